There is a way to look up the dynamic range for a single camera2 profile, but no way to ask which dynamic ranges a device supports overall. Callers should get that as one set, without duplicates or nulls, so they can offer only usable ranges.

Today getRange takes one long and returns whatever rangeByProfile holds for it, with null for a profile that has no entry. That suits someone who already has a profile in hand. A caller starting from the device's DynamicRangeProfiles has to walk the supported profiles, call getRange on each, discard the nulls and collapse repeats. That translation is the job of this class, so it makes sense to answer the question here.

I add a public static getSupportedRanges that takes the DynamicRangeProfiles and resolves each supported profile through rangeByProfile. Going from profiles to ranges means one lookup per reported profile, and it uses the same map as getRange, so the two cannot disagree. I could instead try every known range against the device, but that repeats work for ranges the device never mentions. The result is a HashSet, because several profiles may resolve to one range and the caller only wants to know that the range is available. It carries no order of preference, and nothing in the question calls for one.

The case that needs care is a profile the device reports but the map does not know, for example one introduced by a later platform version. Take a device reporting 1 and 4096, where 1 has an entry and 4096 has none. Calling getRange on each gives a range and then null, and the caller must filter. The new method gives a set holding only the range for 1. If two reported profiles resolve to the same range, the set holds it once. If none is mapped, the set is empty rather than null.

getRange keeps its signature and its null result, so existing callers are unaffected. Each call builds a new set, so a caller may modify what it receives without touching the shared map. A test should pin down the unmapped profile, two profiles sharing a range, and the empty result.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,4 +87,20 @@
         // The primitive long is boxed to match the Long keys, and unmapped profiles give null.
         return rangeByProfile.get(dynamicRangeProfile);
     }
+
+    /**
+     * This returns every range for which the device supports at least one profile. Supported
+     * profiles that are unmapped are left out, so the set may be empty but never contains null.
+     * Each call returns a new set, in no particular order.
+     */
+    public static Set<DynamicRange> getSupportedRanges(DynamicRangeProfiles dynamicRangeProfiles) {
+        Set<DynamicRange> supportedRanges = new HashSet<>();
+        for (Long profile : dynamicRangeProfiles.getSupportedProfiles()) {
+            DynamicRange dynamicRange = rangeByProfile.get(profile);
+            if (dynamicRange != null) {
+                supportedRanges.add(dynamicRange);
+            }
+        }
+        return supportedRanges;
+    }
 }
